When the link to a lock drops on its own, nobody is told. The helper ignores the disconnect, so a caller waiting for the lock to become ready can wait forever, and one already told it is ready keeps treating it as connected. The helper also keeps the lost lock as its current device and leaves delayed work queued for it.

An unexpected drop, at any stage after the connection is made, should reach the connect listener as a failed connection with the disconnect status. Disconnects the app asks for stay silent. Either way, the helper should stop targeting the lost lock.

The gap is in `onDisConnected`. It receives everything needed to react, namely whether the disconnect was active, the device and the status, and its body is empty. The comment above it says as much: disconnects are not passed to the listener and `currentDevice` keeps its value. So the end of a link leaves no trace in this class, whether the lock went out of range, lost power or was released on purpose.

That has two consequences. The first is for the caller. If the lock drops after the link is up but before it is declared ready, no further reply can come from it, so the listener probably never hears anything and a screen that waits for an answer keeps waiting. If the drop comes later, the last thing the caller heard is still that the lock is connected. The second is internal: the documentation of `currentDevice` says `write` does nothing while it is null, but after a drop it is not null, so a later command is aimed at a lock that is gone. `mHandler` may also still hold the delayed first write or the delayed battery subscription, and only `destroy` clears those.

I want to report the drop through `onLockConnect(false, status)`. It already carries a success flag and a code, so the listener interface needs no new member and its other implementers are not touched. The alternative is a separate disconnect callback on the listener, which would say more precisely what happened, but it reaches into other files. I know that the rest of the program constructs this helper in two places, in one of them choosing between it and `M3LockHelper` by lock type, so the two are probably handled through the same interface and I would rather not widen that here.

`isActiveDisConnected` decides whether to report. When the app itself calls `disconnect`, it already knows the outcome, and a failure message at that point would be wrong, so that path stays silent. Cleaning up is right in both cases and therefore does not depend on the flag. I do it in the callback rather than in `disconnect`, because the callback is the one point that both kinds of disconnect share.

The cleanup goes into a small private function, `forgetDevice`, that compares MAC addresses before it touches anything. Without that comparison, a late disconnect from one lock could wipe the state of another lock connected through the same helper since then. A null device is ignored for the same reason. The cleanup runs before the listener is called, so a listener that reconnects at once does not get its new tasks swept away with the old ones.

Take a lock that drops with status 8 while the caller is still waiting. Today the empty body runs, the listener gets nothing and `currentDevice` still points at the lock. With the new body the device is cleared, the queued tasks are removed and the listener gets `onLockConnect(false, 8)`. Take instead an app-requested disconnect while the battery subscription is still queued. Today the task stays queued and fires at a released device; afterwards it is removed and the listener still hears nothing.

One effect deserves attention. A drop is reported at every stage, so a caller that has already received a failure for a link that is still up will hear a second `false` if the lock then drops by itself. I accept that: the second message is true, and suppressing it would need extra state kept in step with every place that reports an outcome. Whether the screens cope well with a failure arriving after a success still has to be checked.

Tests should pin down four things: an unrequested disconnect gives exactly one `onLockConnect(false, status)` with the status unchanged, a requested one gives none, both leave no queued task and no device to write to, and a disconnect for a different MAC leaves the current device and its tasks alone. The comments on `currentDevice`, `mHandler` and `disconnect` also have to change, since each describes the old behaviour.

@@ -32,8 +32,8 @@
      */
     var activity: Activity? = null
     /**
-     * Set when a connection succeeds and cleared when it fails; write does nothing while it is
-     * null.
+     * Set when a connection succeeds and cleared when it fails or when the link to this device
+     * ends, whether the app or the lock ended it; write does nothing while it is null.
      */
     private var currentDevice: BleDevice? = null
     /**
@@ -43,7 +43,8 @@
     var lockConnectListener: LockConnectListener? = null
     /**
      * Main-looper handler for the delayed first write and the delayed battery subscription;
-     * destroy removes whatever is still pending.
+     * whatever is still pending is removed by destroy and when the link to the current device
+     * ends.
      */
     val mHandler = Handler(Looper.getMainLooper())
     /**
@@ -286,13 +287,22 @@
                     )
                 }
 
-                // Disconnects are not passed to the listener, and currentDevice keeps its value.
+                // Runs when an established link ends. A disconnect requested by the app is only
+                // cleaned up. A drop is also passed to the listener as a failed connection, at
+                // any stage, because no further reply can come from the lock.
                 override fun onDisConnected(
                     isActiveDisConnected: Boolean,
                     bleDevice: BleDevice?,
                     gatt: BluetoothGatt?,
                     status: Int
                 ) {
+                    // Cleaned up before the report, so that a listener which reconnects at once
+                    // does not lose the tasks of its new connection.
+                    forgetDevice(bleDevice)
+
+                    if (!isActiveDisConnected) {
+                        lockConnectListener.onLockConnect(false, status)
+                    }
                 }
             }
         )
@@ -382,9 +392,21 @@
         )
     }
 
+    /**
+     * Clears currentDevice and removes the delayed tasks queued for it. A device that is not the
+     * current one is ignored, so a late disconnect of an earlier lock does not disturb the lock
+     * connected after it.
+     */
+    private fun forgetDevice(device: BleDevice?) {
+        if (device == null || device.mac != currentDevice?.mac) return
+
+        currentDevice = null
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun disconnect(lock: BleDevice) {
-        // Drops only this device; unlike destroy, it leaves BleManager usable and any pending
-        // handler tasks in place.
+        // Drops only this device; unlike destroy, it leaves BleManager usable. The device and its
+        // pending handler tasks are cleared in onDisConnected, once the link has ended.
         BleManager.getInstance().disconnect(lock)
     }
 
